The two dialogs shown when permissions are refused each spell out the same warning style and the same rule that only a button can close them. One could be changed without the other. Keep that blocking behaviour in one place, with both dialogs looking and acting as today.

Both permission callbacks finish the same way. Once the dialog is in mDialog with its buttons attached, each switches it to WARNING_TYPE, turns off closing by an outside touch, turns off cancelling and shows it. These are the same four calls in the same order, and only the first copy has a comment saying why. Someone adjusting one copy could easily miss the other, leaving a refusal dialog that the back key can close.

I want the shared ending in a small private method on the activity, called from both callbacks. It works on the mDialog field instead of taking a dialog as a parameter, because both present copies already act on that field and a second reference would gain nothing. Building the dialogs in one shared method is tempting, but their buttons differ: the first ends with a handler that dismisses with animation and finishes the activity, while the second's last handler dismisses without animation before finishing. Merging those would need parameters for every difference and would blur what each refusal does, so the button setup stays in its callback.

The order of the calls matters enough to keep: type first, then the two dismissal settings, then show. The method depends on mDialog being assigned beforehand, which the present lines rely on too, so there is no new null case. The explanation about the back key and outside touches moves with the calls. Since it now covers a dialog with more than one button, it should speak of buttons in general.

Take a partly granted request that reaches the first dialog: today a back press leaves it up because setCancelable(false) ran, and with the shared method the same call runs before show, so it still stays up. An outside touch on the second dialog is likewise ignored before and after. A test worth having would open each dialog, send a back press and an outside touch, and check that it is still showing with the warning type.

@@ -139,12 +139,7 @@
                                 dialog.dismissWithAnimation();
                                 finish();
                             });
-                    mDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                    mDialog.setCanceledOnTouchOutside(false);
-                    // Neither the back key nor a touch outside can dismiss it; only its button
-                    // can.
-                    mDialog.setCancelable(false);
-                    mDialog.show();
+                    showBlockingDialog();
                 }
             }
 
@@ -170,10 +165,7 @@
                                         finish();
                                     }
                                 });
-                        mDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                        mDialog.setCanceledOnTouchOutside(false);
-                        mDialog.setCancelable(false);
-                        mDialog.show();
+                        showBlockingDialog();
                     }
                 }
             }
@@ -181,6 +173,17 @@
         });
 
 
+    }
+
+    /**
+     * Shows mDialog as a warning that neither the back key nor a touch outside can dismiss; only
+     * its buttons can. mDialog must already be assigned.
+     */
+    private void showBlockingDialog() {
+        mDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        mDialog.show();
     }
 
     protected void onResume() {
